Every sound cue this class sends plays at its fixed volumes, and the only way to quiet the layered cues is the client's own slider for the whole category they share. There is no way for the server, or a per-player option, to turn these cues down or mute them without also affecting every other sound in that category. I want a server-wide loudness factor for these cues, a per-player factor on top of it, and both reset to full volume by default. Every cue should respect them, and a fully muted cue should send nothing at all.

Today each public cue method calls play once per layer with a hard-coded volume and pitch. play builds a class_2767 with the sound wrapped by class_6880.method_40223, category class_3419.field_15248, the player's position, the given volume and pitch, and a seed from method_59922().method_43055(). It sends the packet straight through the player's field_13987. The volume passed to the packet is exactly the literal written in the cue method, so the loudness is fixed in code. The only thing a listener can change is the client-side volume for the category, which affects far more than these cues.

Every cue goes through the single private play method, and that is the clean place to add the feature. I will keep the per-layer volumes as they are and multiply them there by two factors. One is a global scale held in a static volatile float, so a config reload or command on another thread is seen by the server thread. The other is a per-player scale. The product goes into the packet in place of the raw volume. Pitch, category, position and the seed call stay as they are. All ten cue methods and their callers in CelestialManager, CelestialPlane, ServerNetworking and QuestManager keep their signatures and need no change.

I considered scaling inside each cue method, or adding a volume parameter to every public method. Both touch every cue and push the decision onto callers that only want to say "quest claimed". Turning the cue methods into a table of layers would also work, but it rewrites the whole class for no gain in this feature. Scaling in play gives one point of truth, and any cue added later is covered automatically.

For the per-player factor I need somewhere to keep it. I will use a map from class_3222 to Float, built as Collections.synchronizedMap over a WeakHashMap. A weak key means a player object that leaves the server does not keep its entry alive, and no save format is involved. The consequence is that the factor belongs to that player object. If the game replaces the object, for example on reconnect, the factor starts at 1 again, so whatever code sets it should reapply it at that point. I will state this in the javadoc. The synchronized wrapper costs little and protects against a setter called off the server thread, although play itself probably always runs on the server thread.

The accessors are public because other code has to call them: getGlobalVolumeScale and setGlobalVolumeScale, plus getVolumeScale, setVolumeScale and clearVolumeScale for a player. getVolumeScale returns 1 when no factor is stored, and play uses it too, so the default path keeps today's volumes exactly. With both factors at 1.0f, each layer's volume is multiplied by 1.0f, which is exact in float arithmetic, so existing behaviour does not change by a single bit.

Both setters go through a private checkScale helper. It rejects NaN, negative values and anything above 1 with an IllegalArgumentException that includes the value. I cap at 1 because the factors are meant to quiet cues, not amplify them. All current layer volumes are at most 1.0f, and letting a factor push a packet volume above that mainly widens how far away the client hears it rather than making it louder. NaN has to be rejected explicitly, since comparisons with NaN are all false and it would otherwise slip past both range checks and silence cues in a confusing way.

When the product is zero or below, play returns before building the packet. The base volumes are all positive, so this happens when one of the factors is 0, or when the factors are so small that the float product underflows to zero. Returning early means a muted player receives no packets at all instead of inaudible ones. It also means method_59922().method_43055() is not drawn for a skipped sound. That seems right, since the seed only matters for a packet that is sent. The comment in play currently says the packet carries "the given volume" and a seed "for each call". Both become false, so I will reword it to the scaled volume and a seed for each sound that is sent. The file header also says each sound plays "with its own volume", so I will extend it to explain the two scales and the muting rule.

Two examples. questClaimed today sends two packets with volumes 0.7 and 0.6 and pitches 1.3 and 1.7. With the global scale set to 0.5 and no per-player value, it sends volumes of about 0.35 and 0.3, and the pitches stay 1.3 and 1.7. If that player's scale is then set to 0, play returns for both layers and nothing is sent, where today two packets go out. celestialDenied with the global scale at 1 and a per-player scale of 0.5 sends one packet at about 0.225 instead of 0.45, still at pitch 1.4.

A test should check the following. With default scales, the packet volumes equal the literals in each cue. A global scale and a per-player scale multiply together. clearVolumeScale restores the player to 1. A zero in either factor suppresses the packet. setGlobalVolumeScale and setVolumeScale throw for NaN, -0.1 and 1.5, while accepting 0 and 1. A second player keeps full volume when only the first has a factor set, which confirms that per-player values do not leak between players.

New imports are java.util.Collections, Map and WeakHashMap, which are all standard library. Nothing that callers use today changes name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Plays short layered sound cues to a single player. Each public method calls play once per sound,
  * in order, with its own volume and pitch. play wraps the sound in a class_2767 and sends it
- * through that player's field_13987, so nothing here goes to other players.
+ * through that player's field_13987, so nothing here goes to other players. Every volume is first
+ * multiplied by a global scale and by that player's own scale, both 1 unless set; when the product
+ * is zero the sound is not sent at all.
  */
 package dev.fentenia.util;
 
@@ -12,8 +14,44 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FenteNiaSounds {
+    private static volatile float globalVolumeScale = 1.0f;
+    private static final Map<class_3222, Float> playerVolumeScales =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private FenteNiaSounds() {
+    }
+
+    public static float getGlobalVolumeScale() {
+        return globalVolumeScale;
+    }
+
+    /**
+     * Scales every cue for every player. Must be between 0 (muted) and 1 (unchanged).
+     */
+    public static void setGlobalVolumeScale(float scale) {
+        globalVolumeScale = checkScale(scale);
+    }
+
+    public static float getVolumeScale(class_3222 player) {
+        Float scale = playerVolumeScales.get(player);
+        return scale == null ? 1.0f : scale;
+    }
+
+    /**
+     * Scales every cue for this player object, on top of the global scale. Must be between
+     * 0 (muted) and 1 (unchanged). A replacement object for the same player starts at 1 again.
+     */
+    public static void setVolumeScale(class_3222 player, float scale) {
+        playerVolumeScales.put(player, checkScale(scale));
+    }
+
+    public static void clearVolumeScale(class_3222 player) {
+        playerVolumeScales.remove(player);
     }
 
     public static void enterCelestialPlane(class_3222 player) {
@@ -73,18 +111,30 @@
     }
 
     private static void play(class_3222 player, class_3414 sound, float volume, float pitch) {
+        float scaledVolume = volume * globalVolumeScale * getVolumeScale(player);
+        if (scaledVolume <= 0.0f) {
+            // Muted: send nothing rather than a packet the client cannot hear.
+            return;
+        }
         // The packet carries the sound wrapped by class_6880.method_40223, category
         // class_3419.field_15248, and the values of method_23317, method_23318 and method_23321.
-        // It also carries the given volume and pitch, and a fresh method_59922().method_43055()
-        // result for each call.
+        // It also carries the scaled volume and the given pitch, and a fresh
+        // method_59922().method_43055() result for each sound that is sent.
         player.field_13987.method_14364(new class_2767(
                 class_6880.method_40223(sound),
                 class_3419.field_15248,
                 player.method_23317(),
                 player.method_23318(),
                 player.method_23321(),
-                volume,
+                scaledVolume,
                 pitch,
                 player.method_59922().method_43055()));
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("Volume scale must be between 0 and 1, got " + scale);
+        }
+        return scale;
+    }
 }
